A content screen can send a named event to its JavaScript side, but only if the React context already exists. If a screen sends one while React is still starting, or before it is attached to an activity, the event is logged as a failure and never arrives, so the JavaScript side misses a message it may depend on.

Screens need a way to send an event that waits until their view and the React context exist and then arrives, in the order sent. Unsent events should be dropped when the view is destroyed. Existing event sending must behave exactly as it does now.

Today emitEvent is a single attempt. It walks from the activity to the application, to the React host, to the instance manager, takes whatever getCurrentReactContext() returns and hands it to RNNavigationModule. The comment beside that call says what happens when the activity is gone or no context exists yet: an exception is raised, caught and logged. The caller learns nothing and the event is gone.

That matters because the React context is built asynchronously, while fragment callbacks run on Android's schedule. The hourly forecast screen emits "onHourlyPageResumed", for instance, and on a cold start a resume can probably come before the context is ready. A pager can also call setUserVisibleHint before a fragment is attached, when getActivity() is still null. Neither case is a programming error, yet in both the event disappears.

The obvious move is to make emitEvent itself wait, but I don't want that. Its callers include pause notices such as "onNowPagePaused" and "onTenDayPagePaused", and a pause delivered late, perhaps after the user has come back, could be worse than one that is lost. Only the screen knows whether an event is still worth having later. So emitEvent keeps its one-shot meaning, and a second method, emitEventWhenReady, lets a screen ask for the waiting behaviour.

The new method puts the event on a list and calls deliverPendingEvents. That returns at once if there is no view or nothing is waiting. Otherwise it looks for the context: if one is there, it empties the list and passes each event to emitEvent in order; if not, it registers a ReactInstanceEventListener on the instance manager and leaves the list alone. Using emitEvent for the actual send keeps one path into RNNavigationModule and the same error handling.

I prefer the listener to polling with a delayed runnable, because the instance manager already announces when a context is initialised, and a timer would need an arbitrary interval and a point at which to give up. There is one race to close: the context could appear between the first look and the registration, leaving a listener that waits for something already past. So the context is looked up again after registering. If it turns up then, the events go out immediately and the listener is removed.

I don't want to rely on which thread the listener is called on, since that may differ between React Native releases. The callback therefore only posts deliverPendingEvents to the main thread through UiThreadUtil. Fragment callbacks run there too, so the list, the flag and the listener field need no locking as long as screens call emitEventWhenReady from the main thread, and its comment says so.

The view is the natural boundary for waiting. In onCreateView I set mHasReactView and call deliverPendingEvents right after mDelegate.onCreate(), so anything sent before the view existed goes out once the delegate has been started. Holding events until then also means getActivity() is non-null whenever the instance manager is needed, because a fragment is attached between those two callbacks. For a screen that never uses the new method the list is empty and the call returns without touching the React host.

In onDestroyView the flag is cleared, the list emptied and the listener removed, all before mDelegate.onDestroy(). Without the removal, the instance manager would keep a reference to the fragment through the listener for as long as no context appeared. Clearing the list also stops a rebuilt view from replaying events meant for the previous one. A callback already posted at that moment finds mHasReactView false and does nothing. An event sent after the view is destroyed is held and goes out only if the same fragment builds another view.

As a concrete case, take a screen with a view but no React context that sends "onHourlyPageResumed" with null params. With emitEvent, getCurrentReactContext() gives null, the failure is logged and nothing is sent later, even when the context is ready a moment afterwards. With emitEventWhenReady, the list holds that one event and one listener is registered; when the context is initialised, the list is emptied, the listener removed and emitEvent is called once with the same name and null.

If the same screen sends "a" and then "b" while waiting, the second call finds mContextListener already set and does not register again, and both go out as "a", "b". If the context already exists when "a" is sent, no listener is registered and it is emitted before the method returns. An ordinary emitEvent made in the meantime does not join the queue, so ordering is only promised among events sent through the new method. The params object is held by reference, so a caller should not change it after handing it over.

One limit remains: an initialised context does not prove that the JavaScript component has subscribed. Sending after the delegate's start probably places the event behind the mounting of the module, but a module that subscribes later than its first mount could still miss it, and that has to be checked for each screen that adopts this. Since both paths now need the instance manager, I move the walk from activity to manager into getHostInstanceManager; emitEvent calls it inside its existing try block, so a missing activity is still caught and logged there.

A test should pin down that an event sent without a context is emitted exactly once after the listener fires, that two events keep their order, that one sent before onCreateView goes out after it, and that destroying the view both discards waiting events and unregisters the listener. It should also check that emitEvent without a context still sends nothing later, since that difference is the reason for having two methods.

@@ -4,7 +4,8 @@
  * launch options, and returns the delegate's root view. load() asks the delegate to refresh launch
  * options, and onDestroyView destroys the delegate before the base cleanup. Stopping, or becoming
  * invisible, turns off the load that ContentBaseFragment.onStart would otherwise repeat, and
- * emitEvent sends named events to JavaScript through RNNavigationModule.
+ * emitEvent sends named events to JavaScript through RNNavigationModule. emitEventWhenReady does the
+ * same, but holds the event until the view and the React context exist.
  */
 package com.aws.android.content.ui;
 
@@ -18,13 +19,25 @@
 import com.aws.android.app.ui.ReactDelegate;
 import com.aws.android.lib.device.LogImpl;
 import com.aws.android.rnc.RNNavigationModule;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBaseReactFragment extends ContentBaseFragment {
     public FragmentReactDelegate mDelegate;
+
+    /** Events from emitEventWhenReady that are not sent yet, oldest first. Main thread only. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    /** True from onCreateView until onDestroyView. */
+    private boolean mHasReactView;
+    /** Set only while events wait for a React context. */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
 
     public FragmentReactDelegate getReactDelegate() {
         // The base version passes no module name; the subclasses return delegates that name their
@@ -38,12 +51,64 @@
             // activity is gone or no context exists yet, the resulting exception is caught and
             // only logged.
             RNNavigationModule eventManager = RNNavigationModule.newInstance((ReactApplicationContext)
-                    ((SpriteApplication)getActivity().getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+                    getHostInstanceManager().getCurrentReactContext());
             // The params argument is forwarded as the event payload.
             eventManager.emit(eventName, params);
         } catch ( Exception e) {
             LogImpl.getLog().d(TAG + " emitEvent Exception "+e.getMessage());
         }
+    }
+
+    /**
+     * Like emitEvent, but an event sent before the view or the React context exists is held and
+     * sent once both do. Held events keep their order and are dropped in onDestroyView. Call on
+     * the main thread.
+     */
+    public void emitEventWhenReady(String eventName, Object params) {
+        mPendingEvents.add(new PendingEvent(eventName, params));
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (!mHasReactView || mPendingEvents.isEmpty()) {
+            return;
+        }
+        ReactInstanceManager manager = getHostInstanceManager();
+        if (manager.getCurrentReactContext() == null && mContextListener == null) {
+            mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingEvents();
+                        }
+                    });
+                }
+            };
+            manager.addReactInstanceEventListener(mContextListener);
+        }
+        // Looked up again, as the context may have appeared just before the listener was added.
+        if (manager.getCurrentReactContext() == null) {
+            return;
+        }
+        stopWaitingForContext();
+        List<PendingEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (PendingEvent event : events) {
+            emitEvent(event.name, event.params);
+        }
+    }
+
+    private void stopWaitingForContext() {
+        if (mContextListener != null) {
+            getHostInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+    }
+
+    private ReactInstanceManager getHostInstanceManager() {
+        return ((SpriteApplication)getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
     @Override
@@ -64,11 +129,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDelegate = getReactDelegate();
         mDelegate.onCreate();
+        // Events sent before the view existed go out only after the delegate has started.
+        mHasReactView = true;
+        deliverPendingEvents();
         return mDelegate.getRootView();
     }
 
     @Override
     public void onDestroyView() {
+        // Events still waiting were meant for the view that is going away.
+        mHasReactView = false;
+        mPendingEvents.clear();
+        stopWaitingForContext();
         mDelegate.onDestroy();
         super.onDestroyView();
     }
@@ -85,6 +157,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             updateData(false);
+        }
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Object params;
+
+        PendingEvent(String name, Object params) {
+            this.name = name;
+            this.params = params;
         }
     }
 
